The subscribed accounts list comes back in server order only for the "jhy" app type; every other build gets it sorted by name. Let an individual subclass choose server order or name order for its own list, with today's order remaining the default, so that one screen's needs don't depend on the app type.

The order of the returned list hangs on one condition: Collections.sort runs on dataList unless ConstConfig.APP_TYPE equals "jhy". That ties a presentation choice to the whole app. A screen in another build that wants the accounts as the server sent them cannot have that, because dataList is sorted in place and the incoming order is gone by the time the list is returned. A "jhy" screen that wants name order has the opposite problem.

The class is abstract, so whoever uses it already writes a subclass, and a protected method fits that shape. I move the app type test into keepServerOrder and have the sort ask that method instead. A boolean setter would also work, but it would have to be called before the response is parsed, which is one more thing to get wrong; an overridden method has no such timing. Another app type literal in the condition would only widen the same coupling. I leave the comparator alone, since the need is about whether to sort, not how.

Take a server list named "beta" then "alpha", with an app type other than "jhy". The present condition is true, so the result is "alpha", "beta". With the default method the answer is false, its negation is true, and the result is the same. In a subclass that returns true the sort is skipped and "beta", "alpha" comes back. Under "jhy" the default still returns true and leaves the list unsorted, while an override returning false gives "alpha", "beta".

The comment above the condition and the description at the top of the file both present the app type as the deciding factor, so both need to mention the override. Tests should pin down four cases: the default under "jhy" and under another type, and an override in each direction. An existing subclass that happens to declare a method with the same name would clash; that is probably not the case, but it is worth a quick search.

@@ -4,7 +4,8 @@
  * request body and posts it through the inherited exec, whose response reaches parseContentBody
  * after MedicalParser handles it. For each item, getPingYin turns the name into a lowercase pinyin
  * key, and the sort orders items by that key using getAscii codes. When ConstConfig.APP_TYPE is
- * "jhy", the list stays in server order.
+ * "jhy", the list stays in server order by default. A subclass can choose either order for its own
+ * list by overriding keepServerOrder.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -111,6 +112,15 @@
 		}
 		result = exec(ConstConfig.getMedicalCenterUrl() + "offacc/listsuboffaccs", jo.toString());
 		return result;
+	}
+	
+	/**
+	 * Tells parseContentBody whether to leave the list in the order the server sent it. By default
+	 * this is true only for the "jhy" app type. A subclass can return true to keep the server order
+	 * in any app type, or false to always get the list sorted by name.
+	 */
+	protected boolean keepServerOrder(){
+		return ConstConfig.APP_TYPE.equals("jhy");
 	}
 	
 	@Override
@@ -158,8 +168,9 @@
         	CustomLog.e(tag, "appGetSubscribeOffAccs invalidate reponse");
             throw new InvalidateResponseException();
         }
-        // For the "jhy" app type the list is returned in the order the server sent it.
-        if(!ConstConfig.APP_TYPE.equals("jhy")){
+        // The list is returned in the order the server sent it when keepServerOrder says so, which
+        // by default is the case for the "jhy" app type only.
+        if(!keepServerOrder()){
         	Collections.sort(dataList, new Comparator<OffAccdetailInfo>() {
     			@Override
     			public int compare(OffAccdetailInfo lhs,
